Once a config downloaded from S3 has been stored, there is no way back to the JSON bundled with the app. A stored value always wins, and passing null to a setter keeps it, so an unusable or outdated download stays in force until another one replaces it.

Please let callers discard stored config and fall back to the bundled version: for one entity's dataset config, one entity's georender style, the operator search templates, the saved search templates, or everything at once. Each call should report whether anything was actually discarded. Existing reads and writes must behave as they do now.

AwsS3ConfigPrefs sits between two sources for the same JSON. One is the value stored in the preferences after a download, and the other is the raw resource shipped with the app. The comment on getDatasetConfigData gives the rule: a stored value always wins, and the bundled resource is read only when nothing was stored. That rule is right for normal operation, because a downloaded config is meant to override the bundled one.

The gap is that this choice only goes one way. The comment on setDatasetConfigData says that a null json is ignored, that any stored value is kept, and that the setters cannot clear an entry. The interface offers a getter and a setter for each kind of config and nothing else. After the first successful write, the bundled resource is therefore unreachable for that key through this interface.

This matters when the stored text is the problem. AwsS3Access passes what it receives to setDatasetConfigData and setGeorenderStyleConfig, and ProfileMapFragment and createSavedSearchDefaults parse the search configs with fromJson. If a stored text is well-formed but wrong for this version of the app, the readers keep getting it until another write replaces it. A support action or a settings screen has no means of returning to the known good bundled version.

The smallest behavioural change would be to let a null json remove the entry. I reject that, because the setters document null as ignored, and AwsS3Access may well rely on it when a download yields nothing. Turning null into a removal would let a failed download silently erase a good config. Discarding a stored value should be an explicit request, so it gets its own functions and the setters keep their meaning.

I also considered a single function that takes a preference key. The keys are an internal matter of the implementation, though, and the interface speaks in terms of an Entity or of a named kind of search config. So I follow that shape with clearDatasetConfigData, clearGeorenderStyleConfig, clearOperatorSearchConfig and clearSavedSearchConfig. I add clearAllConfigs for the case where a caller wants the whole app back on its bundled configuration without listing every entity.

Each function returns a Boolean that is true only if something was stored. A caller that has already parsed a config needs to know whether reading it again can give a different answer, and the getters cannot tell it, because they return the text without saying where it came from. Callers that do not care can ignore the result.

In the implementation the four single-entry functions differ only in the key, so they delegate to a private helper, removeEntry. It checks awsPrefs.contains(key), removes the entry if it is there, and returns what it found. I use the same with (awsPrefs.edit()) form and apply() as elsewhere in the class. As the comment on the setter notes, apply() persists in the background while later reads in this process see the new value at once, and that holds for a removal as well.

Take the saved search templates as an example, with "[]" stored. Today getSavedSearchConfig returns "[]", and calling setSavedSearchConfig(null) changes nothing, so the next read returns "[]" again. With the new function, clearSavedSearchConfig() returns true. The following getSavedSearchConfig finds null in the preferences and goes on to the raw resource named by DEFAULT_SAVED_SEARCH_TEMPLATES. A second clearSavedSearchConfig() returns false and writes nothing.

An empty string behaves the same way. If "" is stored for a georender style, getGeorenderStyleConfig returns "" today, because the elvis operator reacts only to null. After clearGeorenderStyleConfig(entity), which returns true since the key exists, the getter reads entity.georenderStyleResource. Checking contains rather than looking at the text is what makes the helper treat an empty value as a stored one.

One side effect deserves documentation. The dataset entry is keyed by esDataSet, so entities with the same esDataSet share one entry, and clearing it for one of them clears it for all. The georender entry is shared in the same way between entities with the same georenderStyleName. Splitting the entries per entity would change the stored keys and orphan existing values, so I keep the sharing and state it in the interface comments, where a caller will read it.

clearAllConfigs uses the editor's clear() instead of removing keys one at a time. The preferences file is dedicated to these configs, so nothing unrelated is lost, and a single editor covers entries for every entity without this class having to enumerate them. Its result comes from awsPrefs.all.isNotEmpty(), taken before the removal.

There are two limits I want to be plain about. Clearing does not block later downloads, so the next setter call stores a value again and that value wins as before. It also does not undo what readers have already done with the old text. In particular, createSavedSearchDefaults takes a PersistSession and probably saves templates through it, so anything it has already written there is not touched by clearSavedSearchConfig, and the comment on that function says so.

Two existing comments need attention. The one on the setter should point to the new functions, since it tells the reader that the setters cannot clear an entry. The one on getDatasetConfigData says that the resource is read only when nothing was stored, which stops being accurate once an entry can be stored and then discarded. It should speak of what is stored now. The new interface members are abstract, so any other implementation, for instance a fake in a test, would have to add them, and that is worth checking before merging.

Tests should store a value for each kind of config, clear it, and assert that the result is true and that the getter returns the bundled text. A second clear should return false. Clearing one kind must leave the others stored, while clearAllConfigs must drop them all. I would also pin down that two entities with the same esDataSet lose their value together, that a null json still keeps the stored value, and that a set after a clear is read back as usual.

@@ -54,6 +54,17 @@
     fun setDatasetConfigData(entity: Entity, json: String?)
 
     /**
+     * Discard the stored JSON configuration data associated with [entity], so that
+     * [getDatasetConfigData] answers from the raw resource again. Entities sharing an esDataSet
+     * share one entry, so this affects all of them. A later [setDatasetConfigData] stores a value
+     * as usual.
+     *
+     * @param entity the entity of interest
+     * @return true if a stored value was discarded, false if nothing was stored
+     */
+    fun clearDatasetConfigData(entity: Entity): Boolean
+
+    /**
      * Read georender JSON configuration data associate with [entity].
      *
      * @param entity the entity of interest
@@ -70,6 +81,17 @@
     fun setGeorenderStyleConfig(entity: Entity, json: String?)
 
     /**
+     * Discard the stored georender JSON configuration data associated with [entity], so that
+     * [getGeorenderStyleConfig] answers from the raw resource again. Entities sharing a
+     * georenderStyleName share one entry, so this affects all of them. The dataset configuration
+     * of [entity] is kept.
+     *
+     * @param entity the entity of interest
+     * @return true if a stored value was discarded, false if nothing was stored
+     */
+    fun clearGeorenderStyleConfig(entity: Entity): Boolean
+
+    /**
      * Read J-SON configuration data associated with operator search criteria.
      *
      * @return J-SON configuration data for any source (aws preferences or raw resource)
@@ -97,6 +119,31 @@
      * @param json J-SON configuration data
      */
     fun setSavedSearchConfig(json: String?)
+
+    /**
+     * Discard the stored J-SON configuration data associated with operator search criteria, so
+     * that [getOperatorSearchConfig] answers from the raw resource again.
+     *
+     * @return true if a stored value was discarded, false if nothing was stored
+     */
+    fun clearOperatorSearchConfig(): Boolean
+
+    /**
+     * Discard the stored J-SON configuration data associated with saved search criteria, so that
+     * [getSavedSearchConfig] answers from the raw resource again. Saved searches that were already
+     * created from the discarded data are not touched.
+     *
+     * @return true if a stored value was discarded, false if nothing was stored
+     */
+    fun clearSavedSearchConfig(): Boolean
+
+    /**
+     * Discard all stored configuration data, for every entity and for both kinds of search
+     * criteria, so that every read answers from the raw resources again.
+     *
+     * @return true if at least one stored value was discarded, false if nothing was stored
+     */
+    fun clearAllConfigs(): Boolean
 }
 
 /**
@@ -108,7 +155,8 @@
     private val awsPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A null json is ignored and any stored value is kept. These setters cannot clear an entry.
+     * A null json is ignored and any stored value is kept. These setters cannot clear an entry;
+     * clearDatasetConfigData and the other clear functions do that.
      * apply() persists in the background, but later reads in this process see the new value at
      * once.
      */
@@ -122,8 +170,15 @@
     }
 
     /**
-     * A stored value always wins. The bundled raw resource is read only when nothing was stored
-     * for this key.
+     * Removes the entry for the esDataSet of the entity, and so for all entities sharing it.
+     */
+    override fun clearDatasetConfigData(entity: Entity): Boolean {
+        return removeEntry(entity.datasetConfigName)
+    }
+
+    /**
+     * A stored value always wins. The bundled raw resource is read only while nothing is stored
+     * for this key, which is the case again after clearDatasetConfigData.
      */
     override fun getDatasetConfigData(entity: Entity): String {
         return awsPrefs.getString(entity.datasetConfigName, null)
@@ -148,6 +203,14 @@
         }
     }
 
+    /**
+     * Removes the entry for the georenderStyleName of the entity. The dataset entry has its own
+     * key and stays.
+     */
+    override fun clearGeorenderStyleConfig(entity: Entity): Boolean {
+        return removeEntry(entity.georenderStyleConfigName)
+    }
+
     override fun getGeorenderStyleConfig(entity: Entity): String {
       return awsPrefs.getString(entity.georenderStyleConfigName, null)
               ?: entity.georenderStyleResource.readJSONFromRaw()
@@ -187,4 +250,43 @@
 
     }
 
+    override fun clearOperatorSearchConfig(): Boolean {
+        return removeEntry(KEY_OPERATOR_SEARCH_TEMPLATES)
+    }
+
+    override fun clearSavedSearchConfig(): Boolean {
+        return removeEntry(KEY_SAVED_SEARCH_TEMPLATES)
+    }
+
+    /**
+     * The preferences file holds nothing but config entries, so it can be emptied as a whole.
+     */
+    override fun clearAllConfigs(): Boolean {
+        val anyStored = awsPrefs.all.isNotEmpty()
+        if (anyStored) {
+            with (awsPrefs.edit()) {
+                clear()
+                apply()
+            }
+        }
+        return anyStored
+    }
+
+    /**
+     * Removes a single entry, after which its getter falls back to the raw resource. An empty
+     * string counts as a stored value.
+     *
+     * @return true if the key had an entry
+     */
+    private fun removeEntry(key: String): Boolean {
+        val wasStored = awsPrefs.contains(key)
+        if (wasStored) {
+            with (awsPrefs.edit()) {
+                remove(key)
+                apply()
+            }
+        }
+        return wasStored
+    }
+
 }
